The builder for the request-phone graph offers no method for choosing the app module or the coroutine scope module. It creates both itself unless someone writes to its public fields. The activity, register and confirm presenters also always take their scope from one and the same module, so no screen can run on a different one.

Callers should be able to supply both modules through the builder, and optionally a separate scope module for the register screen and for the confirm screen. Anyone who supplies nothing must get exactly the graph they get today, and existing construction calls must keep working.

The builder splits its inputs in two. The app component is taken through bratevanComponent, which passes it through checkNotNull and returns the builder. The app module and the scope module have no such method. The comment on the builder's fields says so plainly: there is no setter for phoneModule or screenModule, and unless they are assigned directly, build makes new instances of both.

That leaves writing to a public field as the only way in. It works, but it breaks the call chain, skips the null check that the neighbouring setter applies, and relies on names like phoneModule that do not tell a reader what they hold. For something meant to be the way this graph is configured, that is a gap and not a feature.

The second limit sits in the component itself. It has a single phoneRequestScreenModule, documented as shared by the activity, register and confirm presenters. The register injector passes that field to WithScopeFactory.provide, and the confirm injector does the same. Even a caller who assigns the builder field therefore changes all three presenters together. There is no way to give the register screen a controlled scope while the activity keeps its usual one.

I want two levels of choice. The first is a plain setter for each of the two modules that build creates today. The second is an optional scope module for register and another for confirm, each falling back to the general one. The popup needs nothing here, because its presenter takes no WithScope.

I could instead let provideScheduleCall and provideNavigationAction accept a scope module alongside the fragment's own module. I prefer not to. Those methods override an interface, so the choice would either widen that interface or be reachable only through the concrete class, while build returns RequestPhoneComponent2. It would also push a wiring decision onto whoever asks for an injector. The builder is where modules are already chosen, so the choice belongs there.

On the component I add two final fields, registerPhoneScreenModule and confirmPhoneScreenModule, which are always populated. The alternative is to leave them null when unset and have each injector decide at the point of use. That would repeat the same condition in two nested classes and leave a null in a public field. Settling the fallback once, before construction, keeps both presenter methods as the single factory calls they are now, with only the last argument changed.

The constructor is public, so its current five-argument form has to survive. It stays and delegates to a wider one, passing its single scope module for all three screens. Code that constructs the component directly still gives one module to everything. The wider constructor takes three adjacent parameters of the same type, and the compiler cannot catch two of them being swapped. I state the order in its comment and again where build calls it, and a test should guard it.

The fallback in build has one trap. The builder already stores its default scope module back into screenModule, and following that pattern for the new fields would be wrong. Suppose a caller builds once with nothing set, then supplies scope module B and builds again. If the first build had written its default into the register field, the second component would give B to the activity and the old default to register. I resolve the two fallbacks into local variables, so the second build gives B to all three.

Take a caller that sets only the required inputs. Today build creates one scope module, call it S, and the activity, register and confirm presenters all draw from S. Under the new lines screenModule is still S, both optional fields are null, both locals become S, and the component holds S three times. I know of a caller that chains bratevanComponent, activityModule and requestPhonePresenterFactory on the builder; it needs no change and gets the same wiring.

Now take a caller that wants general scope module A and register scope module R. Today the best it can do is assign A to the public field, which gives A, A and A, and R has nowhere to go. With the new setters the component holds A for the activity, R for register and A for confirm. If only R is given, the activity and confirm share the default that build creates while register uses R. The order of the setter calls does not matter, because the fallback is worked out in build.

The four new setters reject null through checkNotNull, as bratevanComponent does. That means null cannot be passed to say "use the default"; leaving the call out says that. Writing directly to phoneModule or screenModule also keeps its present meaning, since those fields keep their names and types. I see no reason to take that away from anyone who already depends on it.

Several comments become false and need mending along with the code. The header speaks of five modules given to the constructor, the scope field is described as shared by three presenters, provideNavigationAction promises that confirm uses the activity's module, and the register injector mentions a shared scope module in two places. In each I describe the fallback, so that a reader learns when the modules coincide and when they do not.

Whether a replacement scope module can really behave differently depends on CoroutineScopeModule, which probably can be subclassed but still has to be checked. If it turns out to be final, the setters still allow a caller to share one instance between components, though a test would then gain less control. Nothing in the component depends on the answer, since it only hands the instance to WithScopeFactory.

A test can pin most of this through the component's public fields after casting the result of build. With nothing optional set, the three scope fields should be the same instance. With A, R and a distinct confirm module C, each should land in its own field, which catches a swapped argument. It should also cover the repeated build with B, the supplied app module arriving in sharedDependencies, and the five-argument constructor giving one module to all three screens.

@@ -1,9 +1,11 @@
 /*
  * Builds by hand the object graphs for the request-phone activity and its popup, register and
- * confirm fragments, from the five modules given to the constructor. The activity is filled
+ * confirm fragments, from the modules given to the constructor. The activity is filled
  * through inject, while each fragment gets its own injector object from one of the three provide
- * methods. Each injector keeps a reference to this component and reads the app dependencies, the
- * screen presenter module and the coroutine scope module from it. Every use case is created with
+ * methods. Each injector keeps a reference to this component and reads the app dependencies and
+ * the screen presenter module from it. The register and confirm injectors also read a coroutine
+ * scope module each, which is the activity's one unless a separate one was chosen. Every use case
+ * is created with
  * new on each call, so nothing built here is reused between calls. Any null returned by the app
  * component throws NullPointerException through checkNotNullFromComponent.
  */
@@ -91,28 +93,55 @@
   public final RequestPhonePresenterFactory phoneRequestModule;
 
   /**
-   * One scope module shared by the activity, register and confirm presenters, each of which gets
-   * its WithScope from it through WithScopeFactory; the popup presenter takes no WithScope.
+   * Gives the activity presenter its WithScope through WithScopeFactory. The register and confirm
+   * presenters use it too unless a separate module was chosen for them; the popup presenter takes
+   * no WithScope.
    */
   public final CoroutineScopeModule phoneRequestScreenModule;
 
   /**
+   * Gives the register presenter its WithScope; the same instance as phoneRequestScreenModule
+   * unless a separate one was chosen.
+   */
+  public final CoroutineScopeModule registerPhoneScreenModule;
+
+  /**
+   * Gives the confirm presenter its WithScope; the same instance as phoneRequestScreenModule
+   * unless a separate one was chosen.
+   */
+  public final CoroutineScopeModule confirmPhoneScreenModule;
+
+  /**
    * Passed to each fragment injector so it can reach this component's fields and provide methods.
    */
   public final RequestPhoneComponent self = this;
 
   /**
    * Stores the modules as given, without null checks; only Builder.build validates them, so direct
-   * callers must pass values that are not null.
+   * callers must pass values that are not null. The three scope modules share one type, so the
+   * compiler does not catch a swap: their order is activity, register, confirm.
    */
   public RequestPhoneComponent(ActivityModule appComponentParam,
       AppModule sharedDependenciesParam, RequestPhonePresenterFactory phoneRequestModuleParam,
-      CoroutineScopeModule phoneRequestScreenModuleParam, AppComponent appDependenciesParam) {
+      CoroutineScopeModule phoneRequestScreenModuleParam,
+      CoroutineScopeModule registerPhoneScreenModuleParam,
+      CoroutineScopeModule confirmPhoneScreenModuleParam, AppComponent appDependenciesParam) {
     this.appComponent = appComponentParam;
     this.appDependencies = appDependenciesParam;
     this.sharedDependencies = sharedDependenciesParam;
     this.phoneRequestModule = phoneRequestModuleParam;
     this.phoneRequestScreenModule = phoneRequestScreenModuleParam;
+    this.registerPhoneScreenModule = registerPhoneScreenModuleParam;
+    this.confirmPhoneScreenModule = confirmPhoneScreenModuleParam;
+  }
+
+  /**
+   * Uses the one scope module given here for the activity, register and confirm presenters alike.
+   */
+  public RequestPhoneComponent(ActivityModule appComponentParam,
+      AppModule sharedDependenciesParam, RequestPhonePresenterFactory phoneRequestModuleParam,
+      CoroutineScopeModule phoneRequestScreenModuleParam, AppComponent appDependenciesParam) {
+    this(appComponentParam, sharedDependenciesParam, phoneRequestModuleParam, phoneRequestScreenModuleParam, phoneRequestScreenModuleParam, phoneRequestScreenModuleParam, appDependenciesParam);
   }
 
   public static Builder builder() {
@@ -146,8 +175,9 @@
   }
 
   /**
-   * The confirm injector returned here reads phoneRequestScreenModule from this component, so its
-   * presenter's WithScope comes from the same module as the activity presenter's.
+   * The confirm injector returned here reads confirmPhoneScreenModule from this component, so its
+   * presenter's WithScope comes from the same module as the activity presenter's unless a separate
+   * confirm scope module was chosen.
    */
   @Override
   public ConfirmPhoneInjector provideNavigationAction(
@@ -268,14 +298,25 @@
     public ActivityModule appComponent;
 
     /**
-     * There is no setter for phoneModule or screenModule; unless they are assigned directly, build
-     * creates new instances of both.
+     * Optional, set through appModule; build creates a new AppModule when it is missing.
      */
     public AppModule phoneModule;
 
     public RequestPhonePresenterFactory appDependencies;
 
+    /**
+     * Optional, set through coroutineScopeModule; build creates a new CoroutineScopeModule when it
+     * is missing.
+     */
     public CoroutineScopeModule screenModule;
+
+    /**
+     * Optional scope modules for the register and confirm presenters; build uses screenModule for
+     * each one that is missing.
+     */
+    public CoroutineScopeModule registerScreenModule;
+
+    public CoroutineScopeModule confirmScreenModule;
 
     public AppComponent sharedModule;
 
@@ -298,6 +339,39 @@
 
     public Builder bratevanComponent(AppComponent appDependenciesParam) {
       this.sharedModule = Preconditions.checkNotNull(appDependenciesParam);
+      return this;
+    }
+
+    /**
+     * Replaces the AppModule that build would otherwise create.
+     */
+    public Builder appModule(AppModule sharedDependenciesParam) {
+      this.phoneModule = Preconditions.checkNotNull(sharedDependenciesParam);
+      return this;
+    }
+
+    /**
+     * Replaces the scope module that build would otherwise create. It serves the activity
+     * presenter, and the register and confirm presenters when they have no module of their own.
+     */
+    public Builder coroutineScopeModule(CoroutineScopeModule screenModuleParam) {
+      this.screenModule = Preconditions.checkNotNull(screenModuleParam);
+      return this;
+    }
+
+    /**
+     * Gives the register presenter a scope module of its own.
+     */
+    public Builder registerPhoneScopeModule(CoroutineScopeModule registerScreenModuleParam) {
+      this.registerScreenModule = Preconditions.checkNotNull(registerScreenModuleParam);
+      return this;
+    }
+
+    /**
+     * Gives the confirm presenter a scope module of its own.
+     */
+    public Builder confirmPhoneScopeModule(CoroutineScopeModule confirmScreenModuleParam) {
+      this.confirmScreenModule = Preconditions.checkNotNull(confirmScreenModuleParam);
       return this;
     }
 
@@ -316,9 +390,19 @@
         this.screenModule = new CoroutineScopeModule();
       }
       Preconditions.checkBuilderRequirement(sharedModule, AppComponent.class);
-      // Constructor order is activity module, app module, presenter factory module, scope module,
-      // then app component.
-      return new RequestPhoneComponent(appComponent, phoneModule, appDependencies, screenModule, sharedModule);
+      // Resolved into locals, not into the builder fields, so that a later coroutineScopeModule
+      // call followed by another build still reaches the screens without a module of their own.
+      CoroutineScopeModule registerModule = registerScreenModule;
+      if (registerModule == null) {
+        registerModule = screenModule;
+      }
+      CoroutineScopeModule confirmModule = confirmScreenModule;
+      if (confirmModule == null) {
+        confirmModule = screenModule;
+      }
+      // Constructor order is activity module, app module, presenter factory module, the scope
+      // modules for activity, register and confirm, then app component.
+      return new RequestPhoneComponent(appComponent, phoneModule, appDependencies, screenModule, registerModule, confirmModule, sharedModule);
     }
   }
 
@@ -367,7 +451,7 @@
 
   /**
    * Owns the register module and reads the phone number provider, the analytics manager and the
-   * shared scope module from the parent.
+   * register scope module from the parent.
    */
   public static final class RegisterPhoneFragmentInjector implements RegisterPhoneInjector {
     public final RegisterPhoneModule registerPhoneSource;
@@ -392,10 +476,10 @@
 
     /**
      * Positional arguments: the register module, ValidateUserCodeUseCase, Callbacks, phone number
-     * provider, analytics manager and a WithScope from the parent's shared scope module.
+     * provider, analytics manager and a WithScope from the parent's register scope module.
      */
     public final RegisterPhonePresenter provideRegisterPhonePresenter() {
-      return FeatureFactory.provideFeature(registerPhoneSource, provideRegisterPhoneApi(), RequestPhoneActivityFactory.create(appComponent.phoneRequestModule), appComponent.providePhoneNumberProvider(), Preconditions.checkNotNullFromComponent(appComponent.appDependencies.getAnalyticsManager()), WithScopeFactory.provide(appComponent.phoneRequestScreenModule));
+      return FeatureFactory.provideFeature(registerPhoneSource, provideRegisterPhoneApi(), RequestPhoneActivityFactory.create(appComponent.phoneRequestModule), appComponent.providePhoneNumberProvider(), Preconditions.checkNotNullFromComponent(appComponent.appDependencies.getAnalyticsManager()), WithScopeFactory.provide(appComponent.registerPhoneScreenModule));
     }
 
     /**
@@ -432,7 +516,7 @@
      * swapping them does not compile.
      */
     public final ConfirmPhonePresenter provideConfirmPhonePresenter() {
-      return PresenterFactory.create(confirmPhoneSource, provideConfirmPhoneRepository(), RequestPhoneActivityFactory.create(appComponent.phoneRequestModule), Preconditions.checkNotNullFromComponent(appComponent.appDependencies.getAnalyticsManager()), provideConfirmPhoneApi(), WithScopeFactory.provide(appComponent.phoneRequestScreenModule));
+      return PresenterFactory.create(confirmPhoneSource, provideConfirmPhoneRepository(), RequestPhoneActivityFactory.create(appComponent.phoneRequestModule), Preconditions.checkNotNullFromComponent(appComponent.appDependencies.getAnalyticsManager()), provideConfirmPhoneApi(), WithScopeFactory.provide(appComponent.confirmPhoneScreenModule));
     }
 
     public final UserContactUseCase provideConfirmPhoneApi() {
